Tests that need a Graph answer before they go on each write their own polling condition on adapter contents, and the only wait for Graph requests to finish is buried in the teardown. There, a request that ends just before the check can still leave its answer unhandled on the main looper. Tests should have one shared way to wait until Graph work has settled and its answers are handled. The teardown should use it too.

Today tearDown passes an anonymous Callable to waitFor. The Callable returns false while any live thread is named "GraphRequest". waitFor idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 500 times. That check is the only place that knows how to tell that Graph work is under way, and it is locked inside tearDown. A test that triggers a request and wants its result has to guess a condition on the outcome. The downloads test does this when it waits for the adapter's list to reach size 1. That only works when the expected outcome is known, and it says nothing when the request fails or adds nothing.

There is also a small gap in the check itself. waitFor idles first and evaluates the condition after. A request thread can post its callback to the main looper and end between those two steps. The condition then sees no "GraphRequest" thread and returns true while the answer still sits unhandled on the looper. In tearDown, logOut and destroy would then run with that callback pending. A callback that starts a follow-up request, such as the next page, is missed the same way.

I'll move the thread scan into a private helper that says whether a Graph request is running. On top of it goes a protected static awaitGraph() for subclasses. It waits through waitFor with a condition that returns false while a request runs. Once none runs, it idles the looper one more time so that answers posted in the meantime get handled, then checks again. If that idle started a new request, the condition is false and waitFor keeps looping. tearDown then just calls awaitGraph(), so its comment, letting Graph requests still under way answer, stays true and becomes exact. I'll build on waitFor instead of writing a second loop, so the 500-round limit and the "timed out" AssertionError stay the same. I keep the anonymous-class style the file uses instead of a lambda.

Take the case where a request thread finishes right after waitFor's idle. Today the condition returns true at once and the callback stays queued. With the new condition, the extra idle delivers it, and the second check finds no thread, so the method returns with the answer handled. If that answer started a second request, the second check sees a new "GraphRequest" thread and returns false, and the loop goes on until that one settles too. When no request was ever started, both checks find nothing and the method returns after one round, as tearDown does now.

Nothing the subclasses call changes. start, startSignedIn, drawer, action, idle, waitFor and content keep their signatures. A test that covers this should trigger a list load and call awaitGraph(). It should then assert on the adapter without any condition of its own, and check that no "GraphRequest" thread is left.

@@ -53,14 +53,7 @@
      */
     @After
     public void tearDown() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Thread t : Thread.getAllStackTraces().keySet())
-                    if (t.getName().equals("GraphRequest"))
-                        return false;
-                return true;
-            }
-        });
+        awaitGraph();
         LoginManager.getInstance().logOut();
         if (controller != null && !activity.isDestroyed())
             controller.pause().stop().destroy();
@@ -110,6 +103,28 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper until no Graph request is under way and the answers that came back
+     * have been handled, also those of requests that the answers themselves started.
+     */
+    protected static void awaitGraph() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (graphRequestRunning())
+                    return false;
+                idle();
+                return !graphRequestRunning();
+            }
+        });
+    }
+
+    private static boolean graphRequestRunning() {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals("GraphRequest"))
+                return true;
+        return false;
+    }
+
     protected Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
